The gear tests only ever switch boost on. Nothing checks that switching it off brings the one-turn durations back to their unboosted values. Nothing checks that the gears keep the angle they reached when that happens. A broken boost-off path would go unnoticed, so both the gear group and the clock should be covered.

`gearGroupRetimesChangedGroupsAndKeepsTurning` calls `setBoost(true)` and then checks that both groups' durations shrink by 1.5. `clockGearRetimesWithScaleAndBoost` does the same with `setSpeedBoost(true)` and checks that 20 s divided by scale 2 and by 1.5 gives 20/3. Neither test ever passes `false`. The reverse retime is a separate path with nothing over it. If the boost factor were not undone, the durations would stay short. If turning boost off restarted the rotation, the angle built up so far would be lost. Either fault would go unseen.

I am adding a test case rather than folding more steps into the existing gear test. That test already has a careful chain of speed changes, and its comments work out the rotations one step at a time. Another step there would make the arithmetic harder to follow. A separate test keeps the boost-off rule clear. The clock test is short, so carrying on after its last check is natural. It also finally exercises "keeps turning when retimed" with an angle already turned.

For the gear group I use speeds 2 and 4, then start and boost. The earlier test establishes that this gives 7.5 and 1.25 s per turn without boost. With boost these become 5 and 5/6 s. After 0.5 s, child 0 has turned 0.5/5·360 = 36 degrees in the negative direction. Child 4 has turned 0.5/(5/6)·360 = 216 degrees. When boost is switched off, the durations must read 7.5 and 1.25 again. I then run 0.25 s, adding 12 degrees to child 0 and 72 to child 4. The results should be −48 and 288. I stop at 0.25 s deliberately. A further 0.5 s would put child 4 at exactly 360, and the check would then depend on whether rotation wraps.

For the clock, the last check leaves the gear at 54 degrees. `setSpeedBoost(false)` must restore 20/2 = 10 s per turn. One more second adds 36 degrees, giving 90. Both additions run on the render thread inside `GdxHarness.onGdx`, like the existing steps.

@@ -68,6 +68,28 @@
         });
     }
 
+    // Rule: turning boost off restores both groups' unboosted durations and keeps the turned angle.
+    @Test
+    public void gearGroupBoostOffRestoresDurations() {
+        GdxHarness.onGdx(() -> {
+            GearGroup gears = new GearGroup(atlas);
+            gears.setSpeeds(2f, 4f);
+            gears.start();
+            gears.setBoost(true);
+            assertEquals(5f, spin(gears, 0).getDuration(), 0.001f);
+            assertEquals(5f / 6f, spin(gears, 4).getDuration(), 0.001f);
+            gears.act(0.5f);
+            gears.setBoost(false);
+            assertEquals(7.5f, spin(gears, 0).getDuration(), 0.001f);
+            assertEquals(1.25f, spin(gears, 4).getDuration(), 0.001f);
+            gears.act(0.25f);
+            // Child 0: 0.5/5 of 360 = 36, then 0.25/7.5 of 360 = 12, negative. Child 4: 0.5/(5/6)
+            // of 360 = 216, then 0.25/1.25 of 360 = 72.
+            assertEquals(-36f - 12f, gears.getChildren().get(0).getRotation(), 0.01f);
+            assertEquals(216f + 72f, gears.getChildren().get(4).getRotation(), 0.01f);
+        });
+    }
+
     // Rule: the big clock's gear takes 20 s a turn divided by its scale and the boost, and keeps turning when retimed.
     @Test
     public void clockGearRetimesWithScaleAndBoost() {
@@ -80,6 +102,11 @@
             clock.act(1f);
             // One second at 20/3 s a turn is 360 * 3 / 20 = 54 degrees.
             assertEquals(54f, clock.getChildren().get(0).getRotation(), 0.01f);
+            // Boost off goes back to 20 / 2 = 10 s a turn; one more second adds 36 degrees.
+            clock.setSpeedBoost(false);
+            assertEquals(10f, spin(clock, 0).getDuration(), 0.001f);
+            clock.act(1f);
+            assertEquals(54f + 36f, clock.getChildren().get(0).getRotation(), 0.01f);
         });
     }
 
